A bottom menu can show only its items and a cancel row, so a menu whose single item says "delete" gives no hint of what will be deleted. Let callers put an optional title above the items, with a thin dividing line under it. The title should look quieter than the items by default, and its text size and colour should be adjustable. Tapping it must neither close the dialog nor report anything, and item positions must still count from the first item. A menu with no title, or an empty one, should look and behave as it does today.

The builder stores an array of item texts, and `create()` turns each text into a row through the local function `row`. Every row made that way gets `itemTextSize`, a colour if one is given, and a click listener. There is no notion of a row that only informs. For a menu with several descriptive items this hardly matters, but the two course FAQ fragments build a menu whose only item is a delete label. The user sees one word at the bottom of the screen and has to remember which post or reply was touched.

A caller could try to work around this by putting the explanation first in the array. With `arrayOf("Delete")`, a click on the row reports position 0. With `arrayOf("Your reply", "Delete")`, "Your reply" looks exactly like a choice, a tap on it dismisses the dialog and reports 0, and the delete row moves to 1. A listener that ignores the position would then run its action when the explanation is tapped. The title therefore has to be a separate setting and not a special item.

I want a `setTitle` that follows the other setters: it stores a value and returns the builder. `create()` then places the title at the top of `list`, before the loop over `items`. Because the loop index still comes from `items.forEachIndexed`, the title cannot shift it. With the title "Your reply" and the single item "Delete", the list holds the title, the divider and the delete row, so the delete row is child 2 of the list, yet a click on it still reports 0. That difference deserves a word in the comment about the index, which at present speaks only of the cancel row.

For the view itself I would rather reuse `row` than build a second `TextView` by hand, since the centring and padding should match the items. Two things in `row` are in the way. It always reads `itemTextSize`, and it always calls `setOnClickListener`. I give it a `size` parameter that defaults to `itemTextSize` and make `click` nullable with a default of null. The item call passes a text, a colour and a trailing lambda, and that form keeps its meaning, so the call itself does not change.

The null case needs some care. On Android, `setOnClickListener` makes the view clickable even when the listener passed in is null. Passing null straight through would leave a title that does nothing but still counts as clickable, which accessibility services could announce as an action. So `row` sets a listener only when there is one, and the title stays a plain, non-clickable text. A tap on it lands inside the dialog window, so it does not count as a touch outside and does not close the dialog either.

The title must look different from a choice without any setup. Items default to 16f, so I take 14f for the title, and I give it a fixed grey instead of leaving the colour null as `itemTextColor` does. A null colour would fall back to the theme's text colour, which is probably the same one the items use when no item colour is set. Both values get a setter, because menus that already adjust the item size or colour will likely want the title to follow.

Smaller grey text alone may still read as a disabled item when it sits directly above the first row, so I also add a divider. It is a plain `View` with a light grey background, as wide as the list and 1 dp high. Truncating the density gives 2 px at density 2.75, but 0 px at density 0.75, where the line would vanish, so the height is kept to at least 1 px. The divider belongs to the title and appears only with it. Lines between the items would be a different change, and one that alters every menu with more than one item.

`setTitle` accepts null, so a caller with an optional text can pass it through without breaking the chain. An empty string is treated the same way, because otherwise it would produce an empty padded row with a line under it. With neither a title nor a divider added, the first child of the list is still the first item, with the same size, colour and listener as now. A long title simply wraps, as `row` sets no line limit for any text. The two descriptive comments on the class also need to mention the title, since they list what the dialog contains.

A test should build a menu with one item and no title and check that the item is the first child of the list. With a title set, it should check that the title comes first, is not clickable and has size 14 sp, that the divider is at least 1 px high, and that a click on the item row still reports 0. A null and an empty title should both give the same children as no title at all. Setting only an item size should leave the title at its own size, which guards the new default parameter in `row`.

Existing callers are not affected. The constructor and the present setters keep their signatures, and the two type aliases for this class pick up the new setters without any work. No new import is needed, since `View`, `ViewGroup` and `Color` are already used here. The FAQ fragments can adopt a title later, once someone decides on the wording, and I leave that choice out of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog from chained setters. Each setter only stores a value and
- * returns the builder. create() then reads the stored values to lay out one TextView row per item,
- * plus an optional cancel row.
+ * returns the builder. create() then reads the stored values to lay out an optional title with a
+ * divider under it, one TextView row per item, and an optional cancel row.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * 底部菜单弹框: a list of item texts at the bottom of the screen, with an optional cancel button;
- * a click on an item closes the dialog and reports the item's view and position.
+ * a click on an item closes the dialog and reports the item's view and position. An optional title
+ * above the items only describes the menu and does not react to clicks.
  */
 class BottomMenuDialog(private val context: Context?, private val cancelable: Boolean = true) {
 
@@ -27,6 +28,10 @@
      * not reach a dialog already built.
      */
     private var items: Array<String> = emptyArray()
+    private var title: String? = null
+    // Smaller and paler than an item by default, so that the title does not look like a choice.
+    private var titleTextSize = 14f
+    private var titleTextColor = Color.GRAY
     private var itemTextSize = 16f
     private var itemTextColor: Int? = null
     private var cancelColor: Int? = null
@@ -46,6 +51,22 @@
 
     fun setCancelButtonText(text: String): BottomMenuDialog = apply { cancelText = text }
 
+    /**
+     * Text above the items that says what the menu is about. Null or an empty string shows neither
+     * a title nor its divider.
+     */
+    fun setTitle(title: String?): BottomMenuDialog = apply { this.title = title }
+
+    /**
+     * Title size in sp; setItemTextSize does not affect the title.
+     */
+    fun setTitleTextSize(size: Float): BottomMenuDialog = apply { titleTextSize = size }
+
+    /**
+     * Title colour as a colour value, not a resource id; setItemTextColor does not affect the title.
+     */
+    fun setTitleTextColor(color: Int): BottomMenuDialog = apply { titleTextColor = color }
+
     fun setOnItemClickListener(listener: (View, Int) -> Unit): BottomMenuDialog = apply { onItemClick = listener }
 
     fun create(): Dialog {
@@ -60,18 +81,34 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        fun row(text: String, color: Int?, click: (View) -> Unit) = TextView(ctx).apply {
+        fun row(
+            text: String,
+            color: Int?,
+            size: Float = itemTextSize,
+            click: ((View) -> Unit)? = null
+        ) = TextView(ctx).apply {
             this.text = text
-            textSize = itemTextSize
+            textSize = size
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             color?.let { setTextColor(it) }
-            setOnClickListener(click)
+            // setOnClickListener makes a view clickable even for a null listener, so a row without
+            // a click must not call it.
+            click?.let { setOnClickListener(it) }
+        }
+        title?.takeIf { it.isNotEmpty() }?.let { text ->
+            list.addView(row(text, titleTextColor, titleTextSize))
+            // 1 dp in pixels, truncated, but at least 1 px so that the line shows at densities
+            // below 1.
+            val dividerHeight = ctx.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val divider = View(ctx).apply { setBackgroundColor(Color.LTGRAY) }
+            list.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
         }
         items.forEachIndexed { index, text ->
             list.addView(row(text, itemTextColor) { view ->
                 dialog.dismiss()
-                // index is the position in the items array, and the cancel row never reports here.
+                // index is the position in the items array, so a title does not shift it. The title
+                // and the cancel row never report here.
                 // The dialog is already dismissed when the listener runs.
                 onItemClick?.invoke(view, index)
             })
